The cached course read returns nothing when the provider's row has a column that cannot be read as text and that column sits ahead of the course data, even though the course data itself is fine. The card then has no courses to show. The read should depend only on the "data" column, whatever else the row carries.

An empty cache is also logged as an error with an exception. It should be treated as a normal state: still a null result, but only a debug message. A row without a "data" column should get a debug message too.

The weakness is in how getAllCourseFromCache walks the row. It moves to the first row and loops over every column, and for each one it fetches both the name and the string value before it checks whether the name is "data". The value of a column nobody wants is therefore read with getString as well, and any exception from that call ends the whole loop. The catch below only logs, so the method goes on to return whatever cache held at that moment.

What cache holds depends purely on column order. Take a row with two columns, "icon" holding a blob and then "data" holding the string "{}". On a database-backed cursor, getString on a blob throws. Under the present lines index 0 throws, the loop never reaches index 1, and the result is null. Swap the two columns and the same row gives a parsed CourseResponse, because cache is assigned before the throw, though an error is still logged. A reader that ignores all columns but one should not be sensitive to the others in this way.

With the new lines the same row first goes through a lookup that compares names only. It finds "data" at index 1, and getString is called once, for that index. The blob is never touched, "{}" is handed to constructResponse, and the caller gets an empty but non-null CourseResponse. With the order reversed the index is 0 and the result is the same, without the error entry.

The second problem is the empty cursor. The present code ignores the boolean from moveToFirst and relies on getString throwing, as its own comment admits. Having no cached row is probably ordinary before the provider has loaded anything, so an error with a stack trace is misleading there and makes real read failures harder to spot. I check the boolean instead, write a debug message in the same style as the one for a null cursor, and return null. For a cursor with a "data" column and zero rows the caller gets null today and null afterwards; only the log differs.

For the lookup, getColumnIndex looks like the obvious call, but I do not want it here. The comparison today is an exact equals on "data", while getColumnIndex may ignore case depending on the cursor implementation, so a column called "DATA" could be picked up where it is skipped now. A small private method that compares names with equals keeps the rule as it stands. It uses getColumnCount and getColumnName, which this method already calls.

Another route would be to ask the provider for just the one column. That moves the fix into the provider's hands: it helps only if the provider honours a projection, and that would have to be checked on its side. Wrapping each getString in its own try block would also get past the blob, but it would keep reading values that are thrown away and would hide a failure on the column that matters. Picking the column first is simpler and sits entirely on this side.

The existing comment says that if several columns were named "data", the last one would win. The lookup therefore runs from the highest index down and returns the first match, which gives the same choice whenever those columns are readable. One difference is a last duplicate that cannot be read: today an earlier duplicate's value would survive in cache, and afterwards the result is null. Two columns with that name in one row are unlikely, and I accept this, since the last one is the value the rule says to use.

A row with no "data" column gives null today without saying why, because nothing in the loop ever matches. The lookup returns -1 in that case, and I use that to write a debug message before returning null. If "data" itself cannot be read as text, getString still throws, the catch still logs an error, and the method still returns null, which is right because that is a genuine failure.

Once each outcome returns where it is decided, the cache variable has no purpose, so I drop it along with its comment. The null cursor branch returns null directly, and the return after the finally block is reached only when reading the row threw. All the early returns sit inside the try, so the cursor is still closed on each of them. The signature stays as it is, which matters because the broadcast receiver calls this method directly, and the card view probably reaches the same read through queryItem.

Tests should pin down the blob ahead of "data", the blob after it, zero rows, no "data" column, a "DATA" column that must not match, and a null value in "data". The blob cases need a cursor whose getString really throws, such as one from a small SQLite table or a stub, because a MatrixCursor simply calls toString on the stored object. For every early return the test should also check that the cursor ends up closed.

@@ -21,6 +21,12 @@
 
 public class CourseItem implements BaseItem {
     private static final String TAG = "CourseItem";
+
+    /**
+     * Name of the provider column that holds the course JSON. It is matched exactly, including
+     * case.
+     */
+    private static final String COLUMN_DATA = "data";
 
     private Context mContext;
 
@@ -91,11 +97,13 @@
     }
 
     /**
-     * Reads the cached course data from the course provider.
+     * Reads the cached course data from the course provider. Only the "data" column of the first
+     * row is read, so the content of other columns cannot affect the result.
+     *
+     * Returns null when the provider has no row, when the row has no "data" column, and on every
+     * failure.
      */
     public CourseResponse getAllCourseFromCache() {
-        // Stays null on every failure path, and when no column named "data" is found.
-        CourseResponse cache = null;
         Uri uri = Uri.parse("content://miui.personalassistant.course/course");
         Cursor cursor;
         try {
@@ -109,20 +117,21 @@
         try {
             if (cursor == null) {
                 PALog.d(TAG, "getCourseFromPACache: cursor is null");
-                return cache;
+                return null;
             }
-            // Only the first row is read; on an empty cursor getString throws, and the catch below
-            // leaves the result null.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-                String columnValue = cursor.getString(i);
-                // Every column except "data" is ignored; if several columns had that name, the
-                // last one would win.
-                if ("data".equals(columnName)) {
-                    cache = constructResponse(columnValue);
-                }
+            // An empty cache is a normal state, not an error.
+            if (!cursor.moveToFirst()) {
+                PALog.d(TAG, "getCourseFromPACache: cursor is empty");
+                return null;
             }
+            int dataColumn = findDataColumn(cursor);
+            if (dataColumn < 0) {
+                PALog.d(TAG, "getCourseFromPACache: no data column");
+                return null;
+            }
+            // No other column is read: getString throws on a value that is not convertible to
+            // text, such as a blob, and that would lose the course data.
+            return constructResponse(cursor.getString(dataColumn));
         } catch (Exception e) {
             PALog.e(TAG, "getCourseFromPACache: ", e);
         } finally {
@@ -131,7 +140,23 @@
             IOUtils.closeQuietly(cursor);
         }
 
-        return cache;
+        // Reached only when reading the row threw.
+        return null;
+    }
+
+    /**
+     * Returns the index of the column named "data", or -1 when there is none. If several columns
+     * have that name, the last one is chosen.
+     */
+    private int findDataColumn(Cursor cursor) {
+        // The names are compared here because Cursor.getColumnIndex may ignore case, depending on
+        // the cursor implementation, and could then pick a different column.
+        for (int i = cursor.getColumnCount() - 1; i >= 0; i--) {
+            if (COLUMN_DATA.equals(cursor.getColumnName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
